The home banner can only be filled once: the adapter takes its list in the constructor, and nothing lets a screen hand it fresh banners after a refresh. It would have to build a whole new adapter, which resets the pager and leaves stale state. Please make it possible to replace the banner list on an existing adapter. The pages, the indicator dots and the active dot should then match the new data. A list that shrinks to one banner should leave no old dots behind. An empty list should show no pages instead of an endless run of blank ones.

Right now the adapter fixes everything at construction. The constructor stores `beans`, builds the indicator dots in `setupIndicators`, creates one `MaterialImageView` per bean in `loadViews` and hooks the page listener. No method exists to swap the list later. When the gallery reloads its data, the only option is a new adapter with a new page-change listener. To refresh the banner in place I want a public method that takes a new `ArrayList<GalleryBean>` and brings the adapter, the indicators and the pager up to date.

ViewPager only rebuilds its pages after `notifyDataSetChanged` if `getItemPosition` says the old objects are gone. The inherited default is `POSITION_UNCHANGED`, so it would keep showing the old image views. I will override `getItemPosition` to return `POSITION_NONE`. Nothing called `notifyDataSetChanged` until now, so this override changes nothing for existing use.

The harder part is the views themselves. `destroyItem` is empty on purpose. With an endless count and a short list, the same `MaterialImageView` can be needed at two pager positions. Removing it on destroy could tear it out from a page that still uses it, which is why `instantiateItem` re-parents the view instead. So when ViewPager destroys the stale pages, the old views stay in the container. Before rebuilding, the new method will walk the current `views`, remove each from its parent, and only then call `loadViews` for the new beans. I am not changing `destroyItem`, because that would bring back the shared-view problem.

The indicators need two fixes for a refresh to look right. First, `setupIndicators` returns early when `beans.size()<=1` and does not touch the container. Going from three banners to one would leave three dots on screen, so that branch will now clear the container before returning. Second, when the new list has the same length as the dot count, the method returns without touching the activated state. The new method therefore sets the activated flag itself across all children.

For `currentIndex` I won't simply reset to 0. The pager keeps its large current item across the refresh, and `onPageSelected` maps positions with `% beans.size()`. So the visible page after the refresh is `pager.getCurrentItem() % size`, and that is what `currentIndex` and the active dot should reflect. For example, the pager sits on item 7 and the new list has 3 banners, so the dot at index 1 lights up, which matches the page shown. If the list shrinks to one, `getCount` becomes 1 and ViewPager clamps its current item to 0. Any value modulo 1 is 0, so index 0 is consistent. For an empty list I use 0 directly to avoid dividing by zero.

`getCount` has a gap for the empty case. With `views` non-null but empty, it falls through to `Integer.MAX_VALUE`, and every `instantiateItem` call returns null because `beans` is empty. That already happens if the constructor receives an empty list, and a refresh to no banners would hit it too. I will return 0 when `views` is null or empty. A single view still gives 1 and two or more still give `Integer.MAX_VALUE`, so real banner lists behave as before.

A null argument is treated as an empty list, so later `beans.size()` calls stay safe. The constructor path is unchanged except in two edge cases. A one-item list now clears any leftover dots in the indicator container instead of leaving them. An empty list yields a count of 0. The handler messages and the page listener stay as they are. The method reuses the existing listener, so a refresh does not stack listeners.

A test should pin down several cases. Calling the new method with three beans, then one, then none should leave 3, 0 and 0 indicator children. `getCount` should move from `Integer.MAX_VALUE` to 1 to 0 along the way. With the pager on item 7 and three new beans, only indicator 1 should be activated. After any refresh, no old `MaterialImageView` should remain a child of the pager.

@@ -47,6 +47,26 @@
 		setupIndicators();
 		loadViews();
 		setupPageListener();
+	}
+	
+	public void setData(ArrayList<GalleryBean> newBeans){
+		if(views!=null){
+			for(MaterialImageView v:views){
+				ViewGroup parent=(ViewGroup)(v.getParent());
+				if(parent!=null){
+					parent.removeView(v);
+				}
+			}
+		}
+		beans=newBeans!=null?newBeans:new ArrayList<GalleryBean>();
+		setupIndicators();
+		int size=beans.size();
+		currentIndex=size==0?0:pager.getCurrentItem()%size;
+		for(int i=0;i<indicators.getChildCount();i++){
+			indicators.getChildAt(i).setActivated(i==currentIndex);
+		}
+		loadViews();
+		notifyDataSetChanged();
 	}
 	private void loadViews() {
 		views=new ArrayList<MaterialImageView>();
@@ -90,7 +110,11 @@
 	}
 
 	private void setupIndicators() {
-		if(indicators.getChildCount()==beans.size()||beans.size()<=1){
+		if(beans.size()<=1){
+			indicators.removeAllViews();
+			return;
+		}
+		if(indicators.getChildCount()==beans.size()){
 			return;
 		}
 		indicators.removeAllViews();
@@ -156,7 +180,7 @@
 	}
 	@Override
 	public int getCount() {
-		if(views==null){
+		if(views==null||views.size()==0){
 			return 0;
 		}
 		if(views.size()==1){
@@ -173,6 +197,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 	@Override
